A feed fetch today has no cancellation and no real error handling. Closing the screen leaves the thread downloading and parsing a page nobody will show. Any HTTP response is fed to the parser whatever its status, so an error page ends up as a confusing parse failure or an empty page. A single dropped connection on a flaky mobile network is reported at once as a failure. The fetch should reject non-OK responses as request failures and retry transient connection and server errors a few times. Stopping the fetch should end the work promptly without reporting a spurious error.

Right now `run()` builds one `HttpGet` for `mFeedUrl` and executes it on a fresh `DefaultHttpClient`. It passes `resp.getEntity().getContent()` straight to `_parser.parse`, and stores any exception from either step in `_lastException`. There is exactly one attempt. The status line is never looked at, and the client's connection manager is never shut down. `shutdown()` only stops the thumbnail cache manager and unregisters the parse listener. The thread itself carries on to the end of the download and parse.

That gives three concrete weaknesses. First, a 404 or 503 from the feed server still has a body, usually HTML or an error document. That body goes to the XML parser, which either throws something unrelated to the real cause or produces a feed with no items. The UI then shows a parse problem instead of a request problem. Second, a connect timeout or reset on the first page is final: the activity sees `getLastException()` return it and the user gets nothing, though a second try a moment later would likely work. Third, when the activity finishes, the socket stays open and the parser keeps running on a thread whose results are thrown away.

I want the fetch to treat only 200 OK with a body as success and to retry transient failures a bounded number of times. `shutdown()` should also really stop the work. The completion signal must stay exactly as it is. `isFinished()` still asks the parser, and the activity polls it together with `getLastException()` and `hasDataSetChanged()`. That polling contract should not move.

The biggest design constraint on retrying is the shared parser. The paging constructor hands the same `YouTubeVideoFeedParser` to the next thread, and every parsed item fires `onItemParsed`, which probably also adds it to the feed the adapter is built from. If a parse fails halfway and I simply execute the request again and parse again, the items already reported would be reported and appended a second time. So retries are allowed only for failures that happen before the parser receives a single byte: connect errors, failed requests and bad status codes. Once `_parser.parse` has been called, any exception is recorded and the thread ends, exactly as now. This also explains why I don't just wrap the whole old try block in a loop, which the shape of the present code invites.

To keep that boundary obvious, I move the request into a small helper, `openFeed`. It creates the `HttpGet` and executes it. If the status is not `HttpStatus.SC_OK` or the entity is missing, it consumes the entity to free the connection and throws an `HttpResponseException` carrying the status code and reason phrase. Otherwise it returns the content stream. `run()` then loops over attempts around `openFeed` only. The parse happens once, after the loop has a stream.

Which failures are worth retrying is decided in one place, `isRetryable`. An `HttpResponseException` is retried only for 5xx codes, where the server says the problem is on its side. A 4xx, or a 200 without a body, will not change on a second try and is reported at once. Any other `IOException` (timeouts, resets, unknown host while the radio comes up) is retried. Runtime exceptions, such as an `IllegalArgumentException` from a malformed next-page URL in the `HttpGet` constructor, are not. The helper call is wrapped in a catch of `Exception`, not just `IOException`. The old code caught everything, and an uncaught exception on this background thread would take the whole application down.

The limits are three attempts in total and a pause of 2000 ms before the second attempt, doubling after each failed one. For a fetch where every attempt times out, today one failure is stored after the first timeout. With the new lines, the thread fails, sleeps 2000 ms, fails, sleeps 4000 ms, fails a third time, and stores that third exception. Worst case, on top of the connect timeouts, that is six seconds before the error surfaces, which is acceptable for a background fetch the user is already waiting on. For a 404 on a next-page link, today the error body is parsed and whatever the parser makes of it decides the outcome. With the new lines, `getLastException()` returns an `HttpResponseException` with status 404 after one attempt and no retry.

Cancellation needs three pieces because the thread can be blocked in three different ways. A volatile `_cancelled` flag stops the loop from starting another attempt and suppresses the exception when the fetch was stopped on purpose. A volatile `_activeRequest` holds the current `HttpGet` so `shutdown()` can call `abort()` on it, which breaks a blocked connect or a read inside the parser with an `IOException`. Calling `interrupt()` on the thread cuts short a retry pause in `Thread.sleep`. The flag is written before the abort and the interrupt. `openFeed` checks the flag again right after publishing the request and aborts it itself. Without that check, a `shutdown()` that lands between creating the request and publishing it would find nothing to abort. Executing an already aborted request fails immediately with an `IOException`, which the catch sees while `_cancelled` is true, so it returns quietly.

A cancelled fetch leaves `_lastException` null. The two callers of `shutdown()` are the paging path, which replaces the thread, and the activity finishing. Neither wants an error from the fetch it just abandoned. It also means `isFinished()` stays false for a cancelled fetch, because the parser never completed. Nothing should poll a shut-down thread, but even so it reports honestly that the page is incomplete.

I need to be careful about `shutdown()` on the paging path with the shared parser. The activity probably offers the next page only after the current fetch has finished, so in that case the old thread is already dead. By then `_activeRequest` has been cleared in the `finally` of `run()`, and `interrupt()` on a terminated thread does nothing. So the handover behaves as today: the cache manager stops and the listener is removed. If the old thread were somehow still parsing, aborting it would leave the shared parser's feed half-filled. That is no worse than today's unregistered listener silently dropping thumbnail requests, and it is worth checking that paging really is gated on `isFinished()`. A thread that is shut down before it ever starts is also handled: `interrupt()` on an unstarted thread is harmless, and the loop condition `!_cancelled` means `run()` then does no network work at all.

The thread retained across configuration changes through `getLastNonConfigurationInstance()` is not affected. According to its comment, `shutdown()` is only called before a parser handover and when the activity finishes, so a rotation does not abort anything.

Housekeeping: the content stream is closed after parsing in a `finally`, ignoring a close failure, because the outcome has already been decided by then. The outer `finally` clears `_activeRequest` and shuts down the client's connection manager, which the old code never released. New imports are `HttpEntity`, `HttpStatus`, `StatusLine`, `HttpResponseException`, `IOException` and `InputStream`, all from libraries the file already uses. The class header comment and the `shutdown()` Javadoc both describe behaviour that changes, so they get updated. The existing comment about `isFinished()` relying on the parser stays next to the parse catch, where it still applies.

A test should pin down the following. A 404 response yields an `HttpResponseException` with status 404 after one request, and the parser never sees its body. A 503 followed by a 200 yields a parsed page with no exception. Three consecutive connection failures yield exactly three requests and the last exception. A parse failure yields one request and no retry. `shutdown()` during a pause or a blocked read ends the thread promptly, with `getLastException()` returning null.

@@ -4,7 +4,10 @@
  * the listener requests a thumbnail download when external storage is available and the thumbnail
  * is not cached. It also sets a change flag that the UI polls through hasDataSetChanged.
  * Completion is taken from the parser itself, and a request or parse failure is held for
- * getLastException. One constructor builds the first-page URL; the other continues with an
+ * getLastException. A response other than 200 OK counts as a request failure. Connection
+ * failures and server errors are retried a few times with a growing pause, but only before the
+ * parser has received any data. shutdown() cancels a fetch in progress without reporting an
+ * exception. One constructor builds the first-page URL; the other continues with an
  * existing parser and a given URL, so paging keeps a single parser and feed.
  */
 package com.vallanor.android.dc;
@@ -21,16 +24,32 @@
 import com.vallanor.util.AndroidUtils;
 import com.vallanor.xml.Parser;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class YouTubeFeedFetcherThread extends Thread {
     /**
      * Page size sent as max-results. YouTubeListActivity adds its paging footer only when the
      * first page holds at least this many items.
      */
     public static final int MAX_RESULTS = 20;                        
+    /**
+     * Number of times the feed request is tried before its failure is reported. Only failures
+     * that happen before the parser has seen any data are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private final ThumbnailCacheManager _cacheManager;
     private final YouTubeVideoFeedParser _parser;
     private Exception _lastException;
@@ -41,6 +60,14 @@
     private boolean _externalStorageEnabled = false;
     private int mFeedIndex = 1;
     private final String mFeedUrl;
+    /**
+     * Set by shutdown(). A cancelled fetch starts no further attempt and reports no exception.
+     */
+    private volatile boolean _cancelled = false;
+    /**
+     * The request in flight, kept so shutdown() can abort a blocked connect or read.
+     */
+    private volatile HttpGet _activeRequest;
 
     // This constructor is used for the initial feed fetch
     public YouTubeFeedFetcherThread(Context context, String appDirectory) {
@@ -86,16 +113,72 @@
     public void run() {
         // Lowest priority keeps the download and parse from competing with the UI thread.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-        HttpGet request = new HttpGet(mFeedUrl);            
         DefaultHttpClient client = new DefaultHttpClient();
         HttpUtils.setConnectionTimeout(client, Config.HTTP_TIMEOUT_SECONDS);
         try {
-            HttpResponse resp = client.execute(request);
-            _parser.parse(resp.getEntity().getContent());
-        } catch (Exception e) {
-            // No finished flag is set here. isFinished() relies entirely on the parser's state.
-            _lastException = e;
-        }
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; !_cancelled; attempt++) {
+                InputStream content;
+                try {
+                    content = openFeed(client);
+                } catch (Exception e) {
+                    // Nothing has reached the parser yet, so trying again cannot duplicate items.
+                    if (_cancelled) {
+                        return;
+                    }
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        _lastException = e;
+                        return;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        return;
+                    }
+                    delay *= 2;
+                    continue;
+                }
+                try {
+                    _parser.parse(content);
+                } catch (Exception e) {
+                    // No finished flag is set here. isFinished() relies entirely on the parser's
+                    // state. A parse that has started is not retried, because the items it already
+                    // reported would be reported again.
+                    if (!_cancelled) {
+                        _lastException = e;
+                    }
+                } finally {
+                    closeQuietly(content);
+                }
+                return;
+            }
+        } finally {
+            _activeRequest = null;
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Executes the feed request and returns the body of a 200 OK response. Any other status, or
+     * a response without a body, is thrown as an HttpResponseException.
+     */
+    private InputStream openFeed(DefaultHttpClient client) throws IOException {
+        HttpGet request = new HttpGet(mFeedUrl);
+        _activeRequest = request;
+        // shutdown() may have run before the request was published; abort it here instead.
+        if (_cancelled) {
+            request.abort();
+        }
+        HttpResponse resp = client.execute(request);
+        StatusLine status = resp.getStatusLine();
+        HttpEntity entity = resp.getEntity();
+        if (status.getStatusCode() != HttpStatus.SC_OK || entity == null) {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+        }
+        return entity.getContent();
     }
 
     public ThumbnailCacheManager getCacheManager() {
@@ -136,8 +219,16 @@
 
     /**
      * Called before the parser is passed to a new thread, and when the activity finishes.
+     * A fetch still in progress is cancelled: its request is aborted, a pending retry is
+     * abandoned and no exception is recorded for it.
      */
     public void shutdown() {
+        _cancelled = true;
+        HttpGet request = _activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+        interrupt();
         _cacheManager.shutdown();
         _parser.unregisterListener(mParseListener);
     }
@@ -154,4 +245,23 @@
         _lastException = null;
         return e;
     }
+
+    /**
+     * Server errors and connection failures may pass; client errors and anything that is not an
+     * IOException will fail the same way again.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpResponseException) {
+            return ((HttpResponseException) e).getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        }
+        return e instanceof IOException;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The outcome of the fetch is already decided; nothing more to report.
+        }
+    }
 }
